The single recommend card puts every tag it finds into its one tag row: all operate tags, all promote tags, the coupon tag, and the default operate tags as a fallback. Nothing limits how many tags appear. A bean with a long tag string overfills the row, and the card cannot hold that many. I want the owner of the adapter to be able to set a maximum number of tags. Tags should be kept in their current source order until the limit is reached. By default there should be no limit, so existing screens render exactly as they do today.

Today `bind` builds a list called `labelViews` from four sources, in a fixed order. The first is the comma-separated `getOperateTag()` string, styled through `getCommonItemTagView`. The second is the `getPromote()` string, which gets default styling and `setShowLabel(true)`. The third is a single coupon tag, added when `isRaiseRateFlag()` is false, `getCouponReturnType()` is non-zero and `getCouponRateLabel()` is non-empty. The fourth is `getDefaultOperateTag()`, used only when `labelViews.size() == 0` after the first three. Every non-empty piece becomes its own view. After that, the whole list goes into `adapterRecommendLinear` after a `removeAllViews()`.

The cause of the problem is simple. The only bound on the tag count is the data itself. A bean with many operate or promote tags adds every one of them to `adapterRecommendLinear`. The adapter is a `LinearLayoutHelper` card with 15dp side margins. It already shows a rate, a description and a button, so its room for tags is limited. When the row has more tags than fit, the extra ones are clipped or squeezed. The server string cannot easily be trimmed per screen, so the adapter's owner needs a way to say how many tags this card should show.

I want the cap to be opt-in and to change nothing by default. I will add a private `maxTagCount` field that defaults to 0, where zero or any negative value means no limit. The owner sets it through a public `setMaxTagCount` and can read it back with `getMaxTagCount`. A private helper, `canAddTag(List<View>)`, returns true when the limit is off or when `labelViews.size()` is still below the cap. Every place that adds a tag view checks this helper, so the rule lives in one spot and not in four copies of the same comparison.

I will not cut the list down after collecting it, for example by keeping only the first N entries of `labelViews` just before `removeAllViews()`. That would work. But it would still create `CommonItemTagView` instances that are thrown away at once, and it would hide the cap from the loops whose order decides which tags survive. Checking before each view is created makes the priority explicit. Operate tags win over promote tags, promote tags win over the coupon tag, and the coupon tag wins over the default fallback. A view is built only if it will actually be shown.

In the three split loops, the check goes at the top of the body and breaks out of the loop when there is no room. An empty piece reached after the cap has been hit also ends the loop. That does no harm, because no later piece could be added either. For the coupon tag, the check joins the existing condition as one more `&&` term. The coupon's comment changes to say that it is added only while the row still has room.

The default operate fallback needs some care. It is guarded by `labelViews.size() == 0`, so it only runs when nothing else produced a tag. With any positive cap, at least one tag fits before that branch. So the fallback still appears exactly when it does today, and only its length is capped. Its comment about being used only when the other three sources gave no tag stays true.

One thing does not change: the split results stored back on the bean. `item.operateTagArray` and `item.promoteArray` are still assigned the full `split(",")` result before the loops run. The cap affects only which views are created, not the arrays other code may read from the bean. I will make the comment above the operate split say this, because it currently promises that "A,,B" yields two tags. That stays true without a cap, but with a cap of one the loop stops after A.

Here is an example. Take operate "A,,B,C", promote "D", the raise-rate flag on (so no coupon), and no default tags. Today the row gets four views: A, B and C in operate styling, then D as a promote tag. With `setMaxTagCount(2)` the row gets A and B. The operate loop stops when it reaches C, because the size is already 2. The promote loop breaks at once, so D never gets a view. With the cap left at its default of 0, the row again gets A, B, C and D, the same as now.

Here is a second example. Take empty operate and promote strings, a coupon with a non-zero return type and a label, the raise-rate flag off, and default "X,Y". Today the coupon tag is added, so `labelViews` is not empty and the default tags are skipped, leaving one tag. With a cap of 1 the result is the same, because the coupon tag fits exactly. If the coupon conditions fail, the fallback runs, and a cap of 1 keeps only X where today both X and Y are shown.

The setter compares the new value with the current one and returns early when nothing changed. Otherwise it calls `notifyDataSetChanged()`, so a card that is already bound is rebound with the new cap. The adapter overrides `getItemCount` and `getItemViewType`, which shows it is a RecyclerView adapter underneath, so that method is probably available through the vlayout base class. A cap set before the adapter reaches the delegate adapter just means one harmless notify with no views to refresh. I will also add a short paragraph to the class header comment so it describes the cap and the order in which tags are kept.

The visibility logic at the end of `bind` needs no change. A positive cap never brings a non-empty list down to zero: whenever some source would produce a tag, at least one fits. So the choice between showing `adapterRecommendDash` and `adapterRecommendLinear` or showing `adapterRecommendCover` is the same as today. Only the number of children in the row differs. The `removeAllViews()` before refilling still ensures that lowering the cap on a reused binding leaves no extra tags behind.

A test should check four things. First, with the default cap the child count of `adapterRecommendLinear` matches the number of non-empty pieces across the sources, as it does now. Second, with a cap of 2 and the "A,,B,C" plus "D" bean there are exactly two children, with contents A and B. Third, a negative cap behaves like zero. Fourth, the coupon-only case with a cap of 1 still shows the coupon tag and not the default fallback. It is also worth checking that `item.operateTagArray` still holds all four pieces of "A,,B,C" after a capped bind.

@@ -4,6 +4,10 @@
  * wraps the bean in a one-element list handed to replace, and getItemCount reads that same list,
  * so the adapter shows one item. bind fills every view on each call and rebuilds the tag row from
  * the bean's comma-separated tag strings, so a recycled binding shows no stale tags.
+ *
+ * The owner may cap how many tags the row holds. Tags are then kept in source order (operate,
+ * promote, coupon, default operate fallback) until the cap is reached. Without a cap every tag is
+ * shown, as before.
  */
 package com.finance.module.adapters;
 
@@ -47,6 +51,12 @@
      */
     public StatParams spmFlag;
 
+    /**
+     * Largest number of tag views placed in the tag row. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxTagCount = 0;
+
 
     private LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
     private Context context;
@@ -68,6 +78,30 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
+    /**
+     * Limits how many tag views bind places in the tag row. A value of zero or less removes the
+     * limit. Tags are taken in the order operate, promote, coupon, then the default operate
+     * fallback, so the cap drops the later ones first. A changed value rebinds the card.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Whether one more tag may join the row, given the tags collected so far.
+     */
+    private boolean canAddTag(List<View> labelViews) {
+        return maxTagCount <= 0 || labelViews.size() < maxTagCount;
+    }
+
     @Override
     protected AdapterSingleRecommendBinding createBinding(ViewGroup parent) {
         // Keeps the latest inflated binding on the adapter as well as returning it.
@@ -126,10 +160,14 @@
             List<View> labelViews = new ArrayList<>();
             if (!StringUtil.isEmpty(item.getOperateTag())) {
 
-                // The split result is stored back on the bean. Empty pieces are skipped, so "A,,B"
-                // yields two tags, A and B, each trimmed and styled by getCommonItemTagView.
+                // The full split result is stored back on the bean. Empty pieces are skipped, so
+                // "A,,B" yields two tags, A and B, each trimmed and styled by getCommonItemTagView.
+                // The loop stops early once the tag cap, if any, is reached.
                 item.operateTagArray = item.getOperateTag().split(",");
                 for (String labelText : item.operateTagArray) {
+                    if (!canAddTag(labelViews)) {
+                        break;
+                    }
                     if (!StringUtil.isEmpty(labelText)) {
                         CommonItemTagView commonItemTagView = getCommonItemTagView(context);
                         commonItemTagView.setLabelContent(labelText.trim());
@@ -140,6 +178,9 @@
             if (!StringUtil.isEmpty(item.getPromote())) {
                 item.promoteArray = item.getPromote().split(",");
                 for (String labelText : item.promoteArray) {
+                    if (!canAddTag(labelViews)) {
+                        break;
+                    }
                     if (!StringUtil.isEmpty(labelText)) {
                         // Promote tags keep the default tag styling and have setShowLabel turned
                         // on.
@@ -151,10 +192,12 @@
                 }
             }
             // A coupon tag with a fixed marker label is added only when the raise-rate flag is
-            // off, the coupon return type is non-zero and a coupon label is present.
+            // off, the coupon return type is non-zero, a coupon label is present and the row still
+            // has room under the tag cap.
             if (!item.isRaiseRateFlag()
                     && 0 != item.getCouponReturnType()
-                    && !TextUtils.isEmpty(item.getCouponRateLabel())) {
+                    && !TextUtils.isEmpty(item.getCouponRateLabel())
+                    && canAddTag(labelViews)) {
                 CommonItemTagView commonItemTagView = new CommonItemTagView(context);
                 commonItemTagView.setLabelContent(item.getCouponRateLabel());
                 commonItemTagView.setTagLable("卡");
@@ -166,6 +209,9 @@
             if (labelViews.size() == 0 && !StringUtil.isEmpty(item.getDefaultOperateTag())) {
                 String[] operateTags = item.getDefaultOperateTag().split(",");
                 for (String s : operateTags) {
+                    if (!canAddTag(labelViews)) {
+                        break;
+                    }
                     if (!StringUtil.isEmpty(s)) {
                         CommonItemTagView commonItemTagView = getCommonItemTagView(context);
                         commonItemTagView.setLabelContent(s.trim());
